The auto-sizing text view shrinks multi-line text to fit the line with the most characters, not the line that is actually widest on screen. With a proportional font a short line of wide letters can be wider than a longer line of narrow ones. The view then fits the wrong line, and the real widest line still overflows or gets cut off. This happens when the text is set and when the view's width changes. Multi-line text should be sized so that its widest rendered line fits the available width.

Today, when the text holds a newline, both onTextChanged and onSizeChanged split it on "\n" and keep the line whose length() is greatest. Only that line goes to refitText or refitText1. Those methods start from maxTextSize and step down 1 px until testPaint.measureText of that one line fits the padded width. The fitting loop is sound, but it measures the wrong input. Character count stands in for width, and with a proportional font it is a poor stand-in. The comment in onTextChanged even admits it: "ab\nabcd" fits "abcd", which happens to be right there. For "WW\niiii" the current code picks "iiii" because it has four characters. In most fonts "WW" renders wider, roughly 1.8 em against about 1.0 em. The view settles on a size where "iiii" just fits, and "WW" still runs past the edge.

The fix is to rank lines by measured width instead of by length. I want that in one place, because both callbacks carry a copy of the same selection loop. So I give the class a small private helper that splits the text, measures each line and returns the widest. Both multi-line paths then call it. The single-line branches are untouched because they already pass the whole text.

The paint to measure with needs some care. The obvious choice is testPaint at maxTextSize, since that is what refitText measures with. But onTextChanged already runs while the superclass constructor applies the initial text, before initialise has run. At that moment testPaint is still null and maxTextSize is still 0. The current multi-line path survives this only because it never touches the paint, and refitText bails out on a zero width. A helper that used testPaint would crash for XML text that contains a newline. The view's own getPaint() already exists then, and it also carries any typeface set since construction. Rendered width grows roughly in proportion to text size. So measuring every line at the current size ranks them the same way as measuring at maxTextSize would. The helper only reads from that paint and never changes its size, so the view's display is not touched until refitText applies its result.

Edge cases keep their present behaviour. Text made only of newlines splits into an empty array. The helper then returns "" just as the old else branches did, refitText measures 0, and the maximum size stays. Empty lines measure 0 and never beat a real line, because the comparison is strict. The strict comparison also keeps the first of two equally wide lines, the same tie rule the length comparison used. A line of spaces has positive width and can now win over a shorter but narrower-glyph line, which is correct, since spaces do take room. Trailing newlines are dropped by split as before.

In onSizeChanged, the multi-line branch still goes through refitText1 and the single-line branch through refitText. The w != oldw guard stays, so height-only changes still keep the current size. I am not folding refitText1 into refitText here. They behave the same, but merging them is a separate tidy-up, not part of this bug.

Comments need mending. The class header says text and width changes choose the line with the most characters. The onTextChanged comment describes the old "ab\nabcd" rule, and the empty-array note sits in an else branch that goes away. I rewrite the header, replace the example with "WW\niiii" fitting "WW", and move the empty-text note next to the helper call. The helper's own doc states why it measures with the view's paint.

A worked example: say the available width is 200 px and the view starts at 48 px. Take "WW\niiii" where "WW" measures about 86 px and "iiii" about 48 px at 48 px. Neither needs shrinking, so both selections give 48 px. Now take "WWWWWW\niiiiiiiii", where the first line has six characters and the second nine. The current code fits "iiiiiiiii", about 108 px at 48 px, keeps 48 px, and "WWWWWW" at about 259 px overflows. With the change the helper picks "WWWWWW", and the loop steps down to about 37 px, where it measures near 200.

A test should give a view with a known width the text "WWWWWW\niiiiiiiii" and check that the resulting size makes the first line fit. It should check this after setText and after a width change. It should also check that text of only newlines keeps the maximum size, and that single-line text sizes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size until the longest line fits the view's width. Construction copies the
  * view's paint into a separate measuring paint and takes the current text size as the upper bound.
- * Text and width changes choose the line with the most characters, then step down 1 px at a time
- * from the maximum toward the minimum and apply the result in pixels.
+ * Text and width changes choose the line that measures widest with the view's paint, then step
+ * down 1 px at a time from the maximum toward the minimum and apply the result in pixels.
  */
 package com.calmebex.WitParking.Tools.View;
 
@@ -46,6 +46,27 @@
 			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		}
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * @desc  widestLine 选出实际显示最宽的一行
+	 * Measures with the view's own paint, which already exists while the superclass constructor
+	 * sets the initial text; width grows roughly in proportion to size, so the current size ranks
+	 * lines the same way. Text of only newlines has no lines and gives "".
+	 **/
+	private String widestLine(String text) {
+		String[] lines = text.split("\n");
+		Paint paint = this.getPaint();
+		String widest = "";
+		float widestWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			if (lineWidth > widestWidth) {
+				widestWidth = lineWidth;
+				widest = lines[i];
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -109,23 +130,11 @@
 			int after) {
 		super.onTextChanged(text, start, before, after);
 		String str = text.toString();
-		// Picks the line with the most characters, not the widest measured one: "ab\nabcd" fits
-		// "abcd".
+		// Picks the line that measures widest, not the one with the most characters: "WW\niiii"
+		// fits "WW".
 		if (str.indexOf("\n", 0) != -1) {
-			String[] str1 = text.toString().split("\n");
-			String testStr = "";
-			if (str1.length > 0) {
-				for (int i = 0; i < str1.length; i++) {
-					if (str1[i].length() > testStr.length()) {
-						testStr = str1[i];
-					}
-				}
-			} else {
-				// Text of only newlines splits into an empty array, so "" measures 0 and the
-				// maximum size is kept.
-				testStr = "";
-			}
-			refitText(testStr, this.getWidth());
+			// Text of only newlines gives "", which measures 0, so the maximum size is kept.
+			refitText(widestLine(str), this.getWidth());
 		} else {
 			refitText(text.toString(), this.getWidth());
 		}
@@ -136,21 +145,8 @@
 		// Height-only changes keep the current size.
 		if (w != oldw) {
 			String str = this.getText().toString();
-			String testStr = "";
 			if (str.indexOf("\n", 0) != -1) {
-				String[] str1 = this.getText().toString().split("\n");
-
-				if (str1.length > 0) {
-					for (int i = 0; i < str1.length; i++) {
-						if (str1[i].length() > testStr.length()) {
-							testStr = str1[i];
-						}
-					}
-				} else {
-					testStr = "";
-				}
-
-				refitText1(testStr,w,h );
+				refitText1(widestLine(str), w, h);
 			} else {
 				refitText(this.getText().toString(), w);
 			}
